A royale vault keeps tunnels away from the boss room, but nothing outside the layout can find out where that happened. A region where a tunnel was held back reports the same empty piece type as a region that never had one. An objective can locate the boss room, yet it cannot tell which neighbouring regions are closed-off ways in, nor what piece belongs there. Let callers ask the layout for the closed-off tunnels around the boss room and for the kind of tunnel each would have been. The generated vault must stay exactly as it is.

The rule that isolates the boss room sits in getType. It takes the parent's answer as baseType, and when that is a tunnel and isBlockingBossTunnel agrees, it returns PieceType.NONE. The parent's answer is a local variable, so it is lost as soon as the method returns. Generation needs nothing more, but any other code that cares about the boss room's surroundings gets too little from it.

The loss is easy to see from a caller's side. A NONE from getType can mean that the parent places nothing in that region, or that the parent wanted a tunnel and the boss room suppressed it. The two cases are indistinguishable. The helper that knows the difference, isBlockingBossTunnel, is private, and even it only compares positions; it says nothing about whether a tunnel was there to block.

The royale objective already checks for this layout type and calls getBossRegion on it, so it is the natural consumer. It knows where the boss room is. To mark or open the ways in, it would have to repeat the adjacency arithmetic and then guess the tunnel orientation. A second copy of that rule outside the layout could drift from the first without anyone noticing, so the layout itself should give the answer.

I want two public queries. getSealedTunnelType takes a region and returns the tunnel type held back there, or NONE when nothing is held back. getSealedTunnels takes a reference region, as getBossRegion does, and returns the regions around the boss room where the first query finds something. The single-region form suits code that already walks over regions, and the list suits code that starts from the boss room.

An obvious alternative is to make getType return something more telling than NONE for a suppressed tunnel, such as a new piece type. I reject that because getType drives generation, and every place that handles piece types would probably have to learn the new value. Another alternative is a stored switch on the layout that opens the tunnels. That would add a field to the registered set, which saved vaults may rest on, and it would put the decision of when to open a tunnel into the layout rather than the objective. Read-only queries avoid both problems.

The rule must exist only once. I turn isBlockingBossTunnel into isSealedTunnel, which also takes the parent's type and contains the isTunnel check that getType makes today. getType and getSealedTunnelType then rely on the same condition, and getType returns NONE wherever the other returns the tunnel, the boss region aside, where both parties see no sealed tunnel. The type check stays ahead of the null check on the boss region, so the evaluation order is the one getType has now.

The distance of 1 also needs a single home. At present it is a literal in the two Math.abs comparisons, and the list query needs the same number as its loop bounds. If someone widened the comparisons and forgot the loop, the list would silently miss regions. A private constant, BOSS_CLEARANCE, serves both places, and its value of 1 keeps the present reach of eight regions.

Take a boss region at (-4, 0) and a region at (-3, 0) where the parent answers with a tunnel. The offsets are dx 1 and dz 0, so getType returns NONE today and will still do so. What is new is that getSealedTunnelType returns the parent's tunnel type for that region. For (-2, 0) the offset dx is 2, which exceeds the clearance, so getType passes on the parent's type as before and getSealedTunnelType gives NONE, because nothing is held back there.

With the same boss region, suppose the parent has tunnels on all four sides and none on the diagonals. getSealedTunnels then returns (-5, 0), (-4, -1), (-4, 1) and (-3, 0), in that order, since the loop goes by x and then by z. I document that order so that callers can depend on it. If the parent places nothing on one side, for example because the circle ends there, that side is simply absent from the list.

Some edges deserve care. The boss region has both offsets at 0, which the condition excludes, so it never shows up as sealed even though the loop passes over it. The existing helper tolerates a null boss region, so the list query returns an empty list in that case instead of failing. Each call builds a new list, so a caller may change it freely. The regions take their sizes from the reference, which matches how getBossRegion builds its own result.

The type query is only useful if the piece can then be built. getTemplate already passes the type it is given to the parent for every region other than the boss region, so a caller can hand it the tunnel type for a sealed region and is not turned back by the suppression in getType. Whether the parent picks a template purely from that type still has to be checked, though the signature suggests it. I extend the comment there so that nobody later overrides the argument with a fresh getType call and breaks this use. The summary at the top of the file should mention the queries as well.

A test should pin the agreement between the methods. For every region in a square around the boss room, a region in the list must have getType equal to NONE and a tunnel from getSealedTunnelType, and a region outside the list must have NONE from getSealedTunnelType. It should run for each horizontal facing and for more than one tunnel span. A further check should compare getType over a wider area with its present results, because the generated vault must not change.

@@ -2,7 +2,8 @@
  * Adds a boss room to the circular layout. getBossRegion places it from the world manager's FACING
  * and the tunnel span. getType makes that region a ROOM and turns tunnel pieces in the eight
  * regions around it into NONE. getTemplate fills it from the boss pool, or from the ordinary room
- * pool when that gives nothing.
+ * pool when that gives nothing. getSealedTunnels and getSealedTunnelType tell callers where a
+ * tunnel was turned into NONE and which tunnel piece it would have been.
  */
 package selnenor.vault.core.world.generator.layout;
 
@@ -21,6 +22,8 @@
 import selnenor.vault.core.world.template.Template;
 import selnenor.vault.core.world.template.data.TemplatePool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -43,6 +46,11 @@
     public static final FieldKey<TemplatePoolKey> BOSS_ROOM_POOL = FieldKey.of("boss_room_pool", TemplatePoolKey.class)
         .with(Version.v1_54, RegistryKeyAdapter.of(() -> VaultRegistry.TEMPLATE_POOL), DISK.all())
         .register(FIELDS);
+
+    /**
+     * How many regions around the boss room, on both axes, are kept free of tunnels.
+     */
+    private static final int BOSS_CLEARANCE = 1;
 
     public VaultRoyaleLayout() {
     }
@@ -75,8 +83,8 @@
         // parent's choice.
         PieceType baseType = super.getType(vault, region);
 
-        // No tunnels immediately adjacent to the boss room
-        if (baseType.isTunnel() && this.isBlockingBossTunnel(bossRegion, region)) {
+        // No tunnels immediately adjacent to the boss room; getSealedTunnelType still reports them.
+        if (this.isSealedTunnel(baseType, bossRegion, region)) {
             return PieceType.NONE;
         }
 
@@ -100,21 +108,27 @@
             return this.getRoom(pool, vault, vault.get(Vault.VERSION), region, random, settings);
         }
 
-        // Every region other than the boss region is built exactly as in the parent.
+        // Every region other than the boss region is built exactly as in the parent. The given type
+        // is passed on as it is, so a caller can build a sealed tunnel by handing in the type from
+        // getSealedTunnelType, although getType answers NONE for that region.
         return super.getTemplate(type, vault, region, random, settings);
     }
 
-    private boolean isBlockingBossTunnel(RegionPos bossRegion, RegionPos region) {
-        if (bossRegion == null) {
+    /**
+     * Whether the parent's piece at the region is a tunnel that the boss room holds back. Both
+     * getType and the public queries below go through here, so they always agree.
+     */
+    private boolean isSealedTunnel(PieceType baseType, RegionPos bossRegion, RegionPos region) {
+        if (!baseType.isTunnel() || bossRegion == null) {
             return false;
         }
 
         int dx = region.m_123341_() - bossRegion.m_123341_();
         int dz = region.m_123343_() - bossRegion.m_123343_();
 
-        // Covers the eight regions whose offsets on both axes are at most 1, and leaves out the
-        // boss region itself, which getType has already made a ROOM.
-        return Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && !(dx == 0 && dz == 0);
+        // Covers the eight regions whose offsets on both axes are within BOSS_CLEARANCE, and leaves
+        // out the boss region itself, which getType makes a ROOM.
+        return Math.abs(dx) <= BOSS_CLEARANCE && Math.abs(dz) <= BOSS_CLEARANCE && !(dx == 0 && dz == 0);
     }
 
     public RegionPos getBossRegion(Vault vault, RegionPos reference) {
@@ -130,4 +144,44 @@
         return RegionPos.of(bossX, bossZ, reference.getSizeX(), reference.getSizeZ());
     }
 
+    /**
+     * Returns the tunnel piece that getType holds back at the region because of the boss room, or
+     * NONE when nothing is held back there. The boss region itself always gives NONE.
+     */
+    public PieceType getSealedTunnelType(Vault vault, RegionPos region) {
+        PieceType baseType = super.getType(vault, region);
+
+        if (this.isSealedTunnel(baseType, this.getBossRegion(vault, region), region)) {
+            return baseType;
+        }
+
+        return PieceType.NONE;
+    }
+
+    /**
+     * Returns the regions around the boss room where a tunnel is held back, ordered by x and then
+     * by z. As in getBossRegion, only the reference's sizes are used.
+     */
+    public List<RegionPos> getSealedTunnels(Vault vault, RegionPos reference) {
+        List<RegionPos> regions = new ArrayList<>();
+        RegionPos bossRegion = this.getBossRegion(vault, reference);
+
+        if (bossRegion == null) {
+            return regions;
+        }
+
+        for (int dx = -BOSS_CLEARANCE; dx <= BOSS_CLEARANCE; dx++) {
+            for (int dz = -BOSS_CLEARANCE; dz <= BOSS_CLEARANCE; dz++) {
+                RegionPos region = RegionPos.of(bossRegion.m_123341_() + dx, bossRegion.m_123343_() + dz,
+                    reference.getSizeX(), reference.getSizeZ());
+
+                if (this.getSealedTunnelType(vault, region) != PieceType.NONE) {
+                    regions.add(region);
+                }
+            }
+        }
+
+        return regions;
+    }
+
 }
